When the ingredient selection dialog is recreated, for example after a screen rotation, it forgets which ingredients the user picked and starts again from the full selection. Someone who has unticked a few items has to notice this and do it again, or the wrong items go on to the shopping list.

The dialog should come back with the same ingredients selected as before, including when the user had cleared all of them, and the select-all box and its label should match. Opening the dialog fresh should still start with every ingredient selected.

The selection lives only in selectionTracker, and nothing carries it from one instance of the dialog to the next. onCreate receives savedInstanceState but only passes it to super and then calls initArgs. Once the list has been submitted, the setup always ends with setItemsSelected(ingredients.ids, true). That call makes no distinction between a dialog the user has just opened and one the system has rebuilt, so a rebuilt dialog starts from the full selection.

Take three ingredients with the ids a, b and c, where the user has unticked b. Before a rotation the selection is a and c. The new instance then selects a, b and c, so b is back without the user having asked for it. If the user had cleared everything, all three return. Since the purpose of this dialog is to choose what goes to the shopping list, losing the choice silently is worse than losing a scroll position.

What I need is the list of selected ids in the saved state, and a way to tell a first opening from a restored one. I write the ids in onSaveInstanceState as a string list and read them back in onCreate into savedSelectedIds. Null means that nothing was saved, which is the first opening. An empty set means that the user had cleared the selection. These two cases must stay apart, because the first has to give a full selection and the second an empty one.

SelectionTracker has its own onSaveInstanceState and onRestoreInstanceState, and they are the obvious alternative. As far as I know, though, the tracker writes nothing to the bundle when its selection is empty, so a cleared dialog would look exactly like a fresh one and would be filled again. It also reports a restore through a different observer callback from the per-item one. Storing the ids directly is about as short and covers the empty case without a special marker.

The order of the calls at the end of the setup matters as well. The existing comment there says that selecting everything runs the observer, which in turn sets the select-all box and label. If I selected only the saved ids, an empty set would change no item, the observer would never run, and the box and label would be left without their initial state. So initSelection still selects every ingredient first, and then, only when there are saved ids, deselects the ingredients that are not among them.

With a and c saved, the new code first selects a, b and c, then computes unselectedIds as just b and deselects it, which leaves a and c. With an empty saved set, unselectedIds holds all three ids, the selection ends up empty, and the observer has run for each of them. With null, the second step is skipped and all three stay selected, as today. If everything was selected before, unselectedIds is empty and the second call changes nothing. Both steps happen within the same setup call, so the user should not see the full selection in between.

State can also be saved when there is no tracker yet. selectionTracker is a lateinit property that is set up with the view, so a fragment that has been created but has not built its view would throw if I read it. In that case onSaveInstanceState passes on savedSelectedIds instead, so a second recreation before the view exists does not lose the choice. If there is neither a tracker nor a saved set, nothing is written, and the next instance correctly treats itself as newly opened.

The select-all box is probably a standard checkable view whose own checked state the platform restores after onViewCreated. With the present full selection, a restored unchecked box would disagree with the tracker. Once the earlier selection is back before that point, the box already holds the value that is about to be restored, so the two should agree.

The approach depends on an ingredient keeping its id across recreation. The ingredients come from the arguments, and the ids are probably part of what ShoppingListItem writes to its parcel, but that is worth checking for the case where the process is killed. A saved id that matches no ingredient does no harm, because initSelection only uses savedSelectedIds to filter the current ingredients. The comment at the top also has to say that the full selection applies to the first opening only.

A test should recreate the fragment with a partial selection and with a cleared one, and check both the selected ids and the select-all box and label. It should also confirm that a first opening selects everything, and that a partial selection survives two recreations in a row. The cleared case is the most important one to pin down, since a simpler restore would most easily break it.

@@ -2,7 +2,8 @@
  * Dialog for picking which ingredients to send to a shopping list. Ingredients are read from
  * arguments in onCreate. Then onViewCreated wires the list, a SelectionTracker keyed by item id,
  * and a select-all checkbox kept in step by a selection observer. Every ingredient starts
- * selected. Both the next button and the positive button open a shopping list chooser, and its
+ * selected when the dialog is first opened, and a recreated dialog gets back the selection it
+ * had before. Both the next button and the positive button open a shopping list chooser, and its
  * result opens shopping details with the selected items before this dialog dismisses itself.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.details.add_to_shopping_list
@@ -40,11 +41,36 @@
     private lateinit var ingredients: List<ShoppingListItem>
     private lateinit var selectionTracker: SelectionTracker<String>
 
+    /**
+     * Ids that were selected when the dialog last saved its state, or null when it is opened for
+     * the first time. An empty set means that the user had cleared the selection.
+     */
+    private var savedSelectedIds: Set<String>? = null
+
     override fun getContent(): LinearLayout = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
+        savedSelectedIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.toSet()
+    }
+
+    /**
+     * Saves the selected ids, also when there are none, so that a cleared selection can be told
+     * apart from a dialog that is opened for the first time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The tracker is only built with the view. Without it, the ids read in onCreate are
+        // passed on unchanged.
+        val selectedIds = if (::selectionTracker.isInitialized) {
+            selectionTracker.selection.toList()
+        } else {
+            savedSelectedIds?.toList()
+        }
+
+        selectedIds?.let { outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(it)) }
     }
 
     /**
@@ -125,9 +151,22 @@
         selectIngredientsAdapter.tracker = selectionTracker
         selectIngredientsAdapter.submitList(ingredients)
 
-        // Starts with everything selected, which also runs the observer and so sets the select-all
-        // box and label.
+        initSelection()
+    }
+
+    /**
+     * Starts with everything selected, which also runs the observer and so sets the select-all
+     * box and label. In a recreated dialog, the ingredients that were not selected before are
+     * then deselected.
+     */
+    private fun initSelection() {
         selectionTracker.setItemsSelected(ingredients.ids, true)
+
+        // Selecting only the saved ids would not run the observer for a cleared selection.
+        savedSelectedIds?.let { savedIds ->
+            val unselectedIds = ingredients.ids.filterNot { it in savedIds }
+            selectionTracker.setItemsSelected(unselectedIds, false)
+        }
     }
 
     private fun initNext() {
@@ -162,4 +201,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_IDS = "key_selected_ids"
+    }
 }
